The table always works in pages of 15 rows. On a tablet or a long list that is too few, on a small screen too many, and a host screen has no way to ask for anything else. Let the host choose the rows per page, before or after the table first appears, and read the current choice. The page count must follow, and the reader should stay at the part of the data they were on. Sizes below one are ignored, a table with no api address keeps 15, and untouched tables behave as today.

The number 15 is written into this table twice, independently. Once the total row count has been read, the page count is worked out as total%15==0?total/15:(total/15) + 1, and the request puts the text "15" under limit. Nothing connects the two, and neither can be influenced from outside. A screen that wants 30 rows at a time has nowhere to say so, and changing only one of the two places would make the paging buttons disagree with what the server returns.

The need is therefore a single value that both places read, plus a way to change it. I keep it as a private int, rowsPerPage, starting at 15. A public ObservableInt like nowPage and totalPages would match the neighbouring fields, but anybody could then set it without the page count being redone or the rows being fetched again. A method that does all of that together, with a plain getter for a size picker, is harder to misuse.

I also consider new index values for onRefresh, since that is how the buttons talk to the table. Its comment says other values reload like 0, so giving a meaning to 3 or 4 would alter something that is promised today, and an index is a poor carrier for a row count. The generated binding calls onRefresh(1) and onRefresh(2) and reads nowPage and totalPages; all of those keep their names and types.

Recounting pages needs the total number of rows, and at present that figure does not survive: the local total is overwritten by the page count before it goes into totalPages. Working back from 3 pages of 15 gives anything from 31 to 45 rows, which is not good enough. So I keep the row count in totalRows and let countPages derive the page count with the same rounding as now.

Changing the size while somebody is on a later page raises the question of where they land. Keeping the page number is wrong, because page 3 of 15 and page 3 of 50 are different data, and the second may not exist. Going back to page 1 is safe but loses the reader's place. I take the first row of the current page and open whichever new page contains it.

With a total of 31 the present lines give 3 pages, because 31%15 is 1 and 31/15 is 2. A reader on page 3 is looking at row 31, and the request carries limit 15 whatever the host would like. Under the new lines, switching to 10 rows gives 31/10 plus 1, so 4 pages. The first row's offset is (3-1)*15, which is 30, and 30/10+1 is 4. The request asks for page 4 with limit 10, and row 31 is still what the reader sees.

Going the other way, the same table on page 2 starts at offset 15. Switching to 20 rows gives 2 pages and 15/20+1, which is page 1; that page covers rows 1 to 20 and so includes row 16. As long as the current page lies within the old count, its first row exists, so the page containing it cannot lie beyond the new count. No extra clamp is needed. When the total is unreadable it stays 0, the page count is 0 and the reader is on page 1, which is also where the calculation leaves them.

The first display needs separate care. The rows laid out at that moment come ready-made with the data source, probably produced with the same 15 that the page count assumes. If the host picks 50 beforehand and I only recount, page 1 shows 15 rows while page 2 begins at row 51, and rows 16 to 50 stay hidden until page 1 is requested again. So with any size other than 15 the table lays out the preloaded rows and then reloads the current page through onRefresh(0). With 15 no additional request is sent.

Before that first display I only store the chosen size and do nothing else. The configuration may already have been handed over at that point, but the view model that sends requests may not be ready, and a request made then would be overwritten by the preloaded rows anyway. A small flag, firstPageShown, marks when it becomes sensible to fetch at once. It is set after the preloaded rows are laid out and before the possible reload.

A data source without an api address is the other special case. Such a table can only ever show what it was given, so asking for a different size cannot be honoured. I have it return to 15 when it is first shown and ignore later changes, rather than announce a page count it cannot serve. Sizes below one are ignored as well, since zero would end in a division by zero, and choosing the size already in use does nothing, which avoids a pointless request.

Two things still have to be checked against the rest of the program. The reload during first display relies on the view model and a top activity being available by then, which is probably so but worth confirming on a real screen. The filter object may also carry a limit of its own; I assume the server goes by the top-level limit parameter, as that is the one set here beside page. If a reload fails, the page number has already moved, which is how the next button works too, and I leave that alone.

A test should pin the default first: a total of 31 gives 3 pages, 30 gives 2, and the request carries "15". Then it should switch from page 3 to 10 rows and expect page 4 of 4 with limit "10", and from page 2 to 20 rows and expect page 1 of 2. It should also choose a size before the first display and expect exactly one reload, and confirm that 0, a repeated size and a table without an api address send nothing.

@@ -4,7 +4,9 @@
  * row. initView derives the page count from the first data source and lays out its preloaded
  * result. onRefresh later requests a page from the server and sends the response through the same
  * scaleData layout. nowPage and totalPages are shared between the paging buttons and the request,
- * which always asks for 15 rows.
+ * which asks for rowsPerPage rows: 15 unless changeRowsPerPage has picked another number. The
+ * preloaded result is taken as a page of 15, so with any other size initView requests the current
+ * page again.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -53,6 +55,17 @@
     public WidgetTableBinding binding;
     public TableConfig mConfig;
 
+    /**
+     * Page size of the preloaded result, and of every request until another size is chosen.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 15;
+
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    // Row count over all pages, 0 while it is unknown.
+    private int totalRows = 0;
+    // Set once initView has laid out the preloaded result; before that no page is requested.
+    private boolean firstPageShown = false;
+
 
     /**
      * Each column entry is bound to the item variable with the layout that the entry itself
@@ -102,15 +115,24 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // ext_api is read as the total row count and split into pages of 15, rounding up: 31 gives
-        // 2 remainder 1, so 3 pages, and 30 gives exactly 2. A value that is not an integer leaves
-        // the count at 0, so the next button never moves past page 1.
-        total = total%15==0?total/15:(total/15) + 1;
-        totalPages.set(total);
+        // ext_api is read as the total row count and kept, so that the pages can be counted again
+        // when the page size changes. A value that is not an integer leaves the count at 0, so the
+        // next button never moves past page 1.
+        totalRows = total;
+        if (!canRequest()) {
+            // Only the preloaded page can ever be shown, so a size chosen earlier has no effect.
+            rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+        }
+        totalPages.set(countPages());
 
 
 
         scaleData(itemObject);
+        firstPageShown = true;
+        // With another page size the preloaded rows do not line up with the pages that follow.
+        if (rowsPerPage != DEFAULT_ROWS_PER_PAGE) {
+            onRefresh(0);
+        }
 
 
 
@@ -196,6 +218,47 @@
     public final ObservableInt nowPage = new ObservableInt(1);
     public final ObservableInt totalPages = new ObservableInt(0);
 
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Chooses how many rows a page holds. Once the table is shown, the page that contains the
+     * first row of the current page is requested at once; before that the size is only stored and
+     * initView applies it. Sizes below 1 are ignored, and so is any size for a table whose data
+     * source has no api.
+     */
+    public void changeRowsPerPage(int rows) {
+        if (rows < 1 || rows == rowsPerPage) {
+            return;
+        }
+        if (!firstPageShown) {
+            rowsPerPage = rows;
+            return;
+        }
+        if (!canRequest()) {
+            return;
+        }
+        // Offset of the first row on the current page: page 3 of 15 starts at 30, which is on
+        // page 4 when a page holds 10 rows.
+        int firstRow = (nowPage.get() - 1) * rowsPerPage;
+        rowsPerPage = rows;
+        totalPages.set(countPages());
+        nowPage.set(firstRow / rowsPerPage + 1);
+        onRefresh(0);
+    }
+
+    /**
+     * Splits totalRows into pages, rounding up: with 15 rows per page 31 gives 3 and 30 gives 2.
+     */
+    private int countPages() {
+        return totalRows % rowsPerPage == 0 ? totalRows / rowsPerPage : (totalRows / rowsPerPage) + 1;
+    }
+
+    private boolean canRequest() {
+        return !StringUtils.isEmpty(mConfig.dataSource.get(0).api);
+    }
+
     /**
      * Index 0 reloads the current page, 1 steps back and 2 steps forward; a step that would leave
      * the range 1..totalPages returns before any request. Other values reload like 0.
@@ -247,7 +310,7 @@
         }
         query.put("client","android");
         query.put("page",String.valueOf(nowPage.get()));
-        query.put("limit","15");
+        query.put("limit",String.valueOf(rowsPerPage));
 
         // The response is observed against the current top activity, which must be a
         // LifecycleOwner for the cast to succeed; the wait dialog is hidden in onComplete.
